Several of the framework rules in these tests are only checked from one side, so the tests would still pass if the rule were broken. Nothing shows that a property default is ignored once the property is set. Nothing shows that an unrecognised boolean really falls back on the default passed in. Nothing shows that the password message takes its number from the argument rather than from the message file. The other side of each rule is missing too. Each rule the security code depends on should be covered from both sides, so that a regression cannot slip through.

The property test is named for defaults applying only when a property is unset, but it only checks the unset side for token lists. It reads security.valid_url_start_sequences with a null default and no requirement, then checks no.such.property with a null default, with "fallback", and as required. Nothing calls the token reader on the set property with a default or with the required flag. An implementation that always appended the default, or threw whenever required was true, would pass every existing line of that block. So I want the set property read once with "fallback" and once as required. Both calls should give back exactly the three-entry list already held in sequences.

String reading has the same blind spot. getStringProperty is only called on a property that exists, with "x" as the default, and the result is "/home/". That shows the default is not used when the property is set. Nothing shows the default is used when it is unset. One line reading no.such.property with "x" and expecting "x" closes that. The int reader is already covered from both sides, with 128 against a default of 7 and 7 for the unset and unparseable cases, so I leave it alone.

The boolean check is the weakest. getTrueFalseBooleanProperty("page.home", false) is expected to give false, with the message "neither true nor false". A reader that turned every unrecognised value into false, whatever the default, passes that check. So does a reader that treats anything other than "true" as false. The default of false and the parsed value of false cannot be told apart. Today the same call with true as the default is never made. I expect it to give true, because the documented rule is that a boolean is read only from true or false. For no.such.property I add a call with true and one with false, and each should give back its own default. The existing csrf_protection line already shows a real "true" beating a false default.

For the factory, MaxSizeValidator built with "3" refuses "1234" and accepts "123", so the limit is pinned at one value. That still doesn't prove the string argument reaches the constructor as a number rather than happening to match a built-in limit of 3. I add a second validator built with "5". It should accept "12345" and refuse "123456". I also check that the first instance still refuses "12345", so each instance keeps its own limit. I don't assert that two create calls return distinct objects, because whether the factory may share instances isn't a rule these tests describe. The limit check covers what matters to the validator's users without committing to that.

The factory's default path is only shown succeeding, with no.such.property falling back on Subject. Its failure is never shown. Given the rule that a missing class surfaces as APException, an unset property whose default names com.quatator.NoSuchClass should throw APException as well. A fallback that swallowed the failure and returned null would break that. I put it right beside the existing NoSuchClass check so the two failure routes read together.

For messages, the real template is filled with "6" and expected to read "A password must have at least 6 characters." If the bundle text had the 6 written into it, makeSubstitutions could do nothing at all and the check would still pass. Filling the same template with "8" and expecting "A password must have at least 8 characters." proves the number comes from the argument. It also uses the template already fetched in English, so it costs no extra bundle lookup.

The placeholder rule says each {n} is replaced. The only example, "{1} {0} {2}", has every index appear once. An implementation that replaced only the first occurrence would pass it. "{0}-{0}" with "a" should give "a-a". I also considered a call with no arguments at all. But every call in the file passes at least one string, and I would rather not lean on how the method's parameters are declared. The existing {2} case already shows that an unmatched placeholder stays as written.

In the date test, compare is checked in both orders for now and later. The equality case is only checked one way, with the original first and the rebuilt APDate second. Adding the reversed call, rebuilt first, expecting 0, makes sure equality does not depend on which side holds the original object.

The expiry part covers no date, a date tomorrow and a date a minute ago. The gap between tomorrow and a minute ago is wide. A hasPasswordExpired that compared whole days, or one that was off by a large margin, could still pass. I add a date one minute ahead, built the same way as earlier but with +1 instead of -1, and expect it not to have expired. One minute is far more than the time between building the date and asking, so the check stays stable. I deliberately do not test the exact current instant, because which side of the boundary it falls on is not something the existing rules decide.

I also want to know that expiry is recomputed from the date each time rather than remembered. After the subject has expired with the earlier date, setting later again should make hasPasswordExpired false. later is still a day ahead at that point, because nothing else moves it.

No test method changes its name or drops a check. Every existing assertion stays exactly as it is, and the new ones sit next to the rule they complete. The Javadoc above each method has to grow with it, because those comments spell out each rule and its example values. The property comment gains the set-property behaviour and the "whichever default is passed" rule for booleans. The factory comment gains the "5" limit and the missing default class. The message comment gains the repeated placeholder and the "8" case. The date comment says equality holds in either order and covers the one-minute-ahead and moved-forward cases.

No new imports are needed. Everything called is already used in the file in the same form: the three-argument token reader, getStringProperty, getTrueFalseBooleanProperty, GenericFactory.create with a property and a default or with true and a string, makeSubstitutions with string arguments, and APDate with get and add on Calendar fields.

@@ -35,25 +35,35 @@
 
     /**
      * security.valid_url_start_sequences is written on several lines: as tokens it gives three
-     * entries, while as a string it gives only the first, "/home/". For an unset property the list
-     * is empty and a default becomes one token, but a required one throws. A value that does not
-     * parse as a number gives the int default, and a boolean is read only from true or false.
+     * entries, while as a string it gives only the first, "/home/". Once the property is set, a
+     * default is ignored and requiring it does not throw. For an unset property the list is empty
+     * and a default becomes one token, but a required one throws; an unset string gives its
+     * default. A value that does not parse as a number gives the int default, and a boolean is read
+     * only from true or false: anything else, or nothing, gives whichever default is passed.
      */
     @Test
     void propertyGivenOnSeveralLinesIsAListAndDefaultsApplyOnlyWhenUnset() {
         List<String> sequences = properties.getPropertyAsTokens("security.valid_url_start_sequences", null, false);
         assertEquals(List.of("/home/", "/logon/", "/DisplayLogonForm"), sequences);
         assertEquals("/home/", properties.getStringProperty("security.valid_url_start_sequences", "x"));
+        assertEquals(sequences, properties.getPropertyAsTokens("security.valid_url_start_sequences", "fallback", false),
+                "a default does not replace a set value");
+        assertEquals(sequences, properties.getPropertyAsTokens("security.valid_url_start_sequences", null, true),
+                "a required property that is set does not throw");
 
         assertTrue(properties.getPropertyAsTokens("no.such.property", null, false).isEmpty());
         assertEquals(List.of("fallback"), properties.getPropertyAsTokens("no.such.property", "fallback", false));
         assertThrows(IllegalStateException.class, () -> properties.getPropertyAsTokens("no.such.property", null, true));
+        assertEquals("x", properties.getStringProperty("no.such.property", "x"));
 
         assertEquals(128, properties.getIntProperty("security.csrf_token_repo_max_size", 7));
         assertEquals(7, properties.getIntProperty("no.such.property", 7));
         assertEquals(7, properties.getIntProperty("page.home", 7), "a value that is no number gives the default");
         assertTrue(properties.getTrueFalseBooleanProperty("security.csrf_protection", false));
         assertFalse(properties.getTrueFalseBooleanProperty("page.home", false), "neither true nor false");
+        assertTrue(properties.getTrueFalseBooleanProperty("page.home", true), "neither true nor false, so the default");
+        assertTrue(properties.getTrueFalseBooleanProperty("no.such.property", true));
+        assertFalse(properties.getTrueFalseBooleanProperty("no.such.property", false));
         // values are taken as written: the backslashes of a pattern stay
         assertEquals("<\\s*script", properties.getPropertyAsTokens("security.xss_patterns").get(0));
     }
@@ -62,8 +72,10 @@
      * The first argument may be a property whose value names the class; when that property is
      * unset, the default class name is used. With true and "3", the string reaches
      * MaxSizeValidator's constructor as a limit of 3, so "1234" (4 characters) fails and "123"
-     * passes. A missing class, a missing no-argument constructor and a throwing constructor all
-     * surface as APException.
+     * passes; with "5" the same class accepts "12345" and refuses "123456", while the first
+     * instance still refuses "12345". A missing class, a missing no-argument constructor and a
+     * throwing constructor all surface as APException, and so does a default class name that
+     * cannot be found when the property is unset.
      */
     @Test
     void factoryCreatesTheClassNamedByAPropertyOrTheDefaultOrWithArguments() throws APException {
@@ -75,7 +87,14 @@
         assertFalse(withArgument.isValid("p", "1234", null));
         assertTrue(withArgument.isValid("p", "123", null));
 
+        MaxSizeValidator otherLimit = GenericFactory.create(MaxSizeValidator.class.getName(), true, "5");
+        assertTrue(otherLimit.isValid("p", "12345", null));
+        assertFalse(otherLimit.isValid("p", "123456", null));
+        assertFalse(withArgument.isValid("p", "12345", null), "each instance keeps its own limit");
+
         assertThrows(APException.class, () -> GenericFactory.create("com.quatator.NoSuchClass"));
+        assertThrows(APException.class, () -> GenericFactory.create("no.such.property", "com.quatator.NoSuchClass"),
+                "an unset property falls back on a default that is missing too");
         assertThrows(APException.class, () -> GenericFactory.create(RegExValidator.class.getName(), true),
                 "no constructor without arguments");
         assertThrows(APException.class, () -> GenericFactory.create(RegExValidator.class.getName(), true, "~"),
@@ -84,7 +103,9 @@
 
     /**
      * Each {n} is replaced by the nth argument, counting from zero. In "{1} {0} {2}" with "a" and
-     * "b", {1} becomes b and {0} becomes a, while {2} has no argument and stays as written.
+     * "b", {1} becomes b and {0} becomes a, while {2} has no argument and stays as written. A
+     * placeholder that appears twice is filled both times, and the real password template takes
+     * its number from the argument: given "8" it says 8, not 6.
      */
     @Test
     void messagesAreReadAndTheirPlaceholdersFilled() {
@@ -93,12 +114,16 @@
         assertEquals("A password must have at least 6 characters.",
                 ResourceBundleStringUtils.makeSubstitutions(template, "6"));
         assertEquals("b a {2}", ResourceBundleStringUtils.makeSubstitutions("{1} {0} {2}", "a", "b"));
+        assertEquals("A password must have at least 8 characters.",
+                ResourceBundleStringUtils.makeSubstitutions(template, "8"), "the number comes from the argument");
+        assertEquals("a-a", ResourceBundleStringUtils.makeSubstitutions("{0}-{0}", "a"));
     }
 
     /**
      * compare returns a value whose sign follows the time, and an APDate rebuilt from another's
-     * timestamp compares as equal. A Subject with no expiry date is not expired, one expiring
-     * tomorrow is not expired, and one that expired a minute ago is.
+     * timestamp compares as equal in either order. A Subject with no expiry date is not expired,
+     * one expiring tomorrow or in a minute is not expired, one that expired a minute ago is, and
+     * moving the date forward again lifts the expiry.
      */
     @Test
     void datesCompareByTimeAndDecideExpiry() {
@@ -108,14 +133,21 @@
         assertTrue(APDate.compare(later, now) > 0);
         assertTrue(APDate.compare(now, later) < 0);
         assertEquals(0, APDate.compare(now, new APDate(now.getTimestamp())));
+        assertEquals(0, APDate.compare(new APDate(now.getTimestamp()), now));
 
         Subject subject = new Subject();
         assertFalse(subject.hasPasswordExpired(), "no date set");
         subject.setPasswordExpirationDate(later);
         assertFalse(subject.hasPasswordExpired());
+        APDate soon = new APDate();
+        soon.get().add(Calendar.MINUTE, 1);
+        subject.setPasswordExpirationDate(soon);
+        assertFalse(subject.hasPasswordExpired(), "a minute ahead is not yet expired");
         APDate earlier = new APDate();
         earlier.get().add(Calendar.MINUTE, -1);
         subject.setPasswordExpirationDate(earlier);
         assertTrue(subject.hasPasswordExpired());
+        subject.setPasswordExpirationDate(later);
+        assertFalse(subject.hasPasswordExpired(), "moving the date on lifts the expiry");
     }
 }
